When a listener is built with a kind that does not match its target and extra objects, nothing goes wrong until someone clicks. Then the click fails with a bare ClassCastException, far from the line that paired them. Kinds outside 0–3 are also quietly treated as watch-history clicks, so a mistyped kind turns into the wrong action.

Please make a mispaired listener fail where it is built, with a message naming the kind, the role and the expected type. Unknown kinds should be refused instead of falling through to history. Give the kinds readable names. Every existing pairing must keep working exactly as it does today.

Today the constructor stores `kind`, `target` and `extra` without looking at them. All the interpretation happens in `onClick`, which casts the two objects according to the kind. Kind 0 wants a `MovieCardView` and a `MediaSelectionListener`. Kind 1 wants a `NativeSubtitleController` and an `Activity`. Kind 2 wants a `VodPlayerPane` and a `MainActivity`. Kind 3 wants a `VodPlayerPane` and a `Runnable`. Everything else is cast to `WatchHistoryView` and `HistoryEntry`. The header comment already admits the weak point: a wrong pairing only shows up as a ClassCastException at click time. That can happen long after the view was set up, on a control that may rarely be pressed.

The second gap is the final branch. It is reached by "every kind other than 0 to 3", so a kind of 5, or a negative one, is not an error. It becomes a history selection and then most likely a ClassCastException about `WatchHistoryView`. That message points the reader at the history code rather than at the bad kind. The program only ever builds these listeners with kinds 0 through 4, with 4 for the history label. Refusing anything outside that range costs no legitimate caller anything.

The construction-time check should mirror the casts in `onClick` exactly. I will give each kind a public constant: `KIND_MOVIE_CARD`, `KIND_SUBTITLE_FILL`, `KIND_VOD_FILL`, `KIND_VOD_CLOSE` and `KIND_HISTORY_ENTRY`, valued 0 to 4. The constructor can then switch on the kind and check target and extra against the classes that branch will cast to. A default case throws IllegalArgumentException for an unknown kind. `onClick` compares against the same constants, so the table of expected types and the dispatch cannot silently drift apart.

The constants keep the existing numeric values. The `kind` field stays public and final, so callers that pass plain 0, 1, 2, 3 or 4 still compile and behave the same.

I considered building the listener through per-kind factory methods taking typed parameters, so the compiler would catch mispairings. That would add five static methods and push every call site toward them. It would also still leave the public `(int, Object, Object)` constructor open to the same mistake. Checking inside the existing constructor covers every path into the class with no caller change. The named constants give new code the readability.

Null needs care. Today a cast of null succeeds, so a null target or extra is not a ClassCastException. It either reaches the branch and fails later with a null dereference, or, for kind 3's `close`, is handed on to `DeferredPlayerAction`. The next action a pane passes for kind 3 may well be null in some states; that still has to be checked. I do not want this task to turn into a null guard that changes such behaviour. The helper `requireType` will therefore reject only a non-null value whose class is not an instance of the expected type. Null passes through exactly as before. The check is strictly about type mismatches, which is what the ClassCastException problem is.

`isInstance` accepts subclasses and implementers, matching what the casts accept. For kind 0 the extra is the host activity, which is probably an implementer of `MediaSelectionListener`. It must be one, or a click would fail the cast. For kind 1 any `Activity` subclass, `MainActivity` included, passes, while kind 2 still insists on `MainActivity`. The error message names the kind, the role ("target" or "extra"), the expected class and the actual class. The person fixing it then knows which argument to change without reading `onClick`.

Two examples. Suppose someone writes `new ActionClickListener(0, historyView, entry)`. Today it builds fine, and the first click throws ClassCastException because a `WatchHistoryView` cannot be cast to `MovieCardView`. With the new lines the constructor throws IllegalArgumentException: "Click kind 0 expects target of type tv.fenreren.android.ui.MovieCardView but got tv.fenreren.android.ui.WatchHistoryView". Now take `new ActionClickListener(7, historyView, entry)`. Today it silently behaves like kind 4 and selects the entry. Now it throws "Unknown click kind 7" at construction. For the pairings the program actually uses, such as `(3, pane, nextAction)` or `(4, this, entry)`, the constructor accepts them and `onClick` runs the same branches with the same effects.

The rest of the file only changes where a comment becomes false. The header comment now says that 4 selects a watch-history entry and that mispairings fail at construction. The last branch's comment now says only `KIND_HISTORY_ENTRY` reaches it. The branch bodies, the shared "vod_display_v1"/"fill" preference and the `closeScheduled` handling stay as they are. A test should pin down several things. Each kind accepts its correct pair. Each kind rejects a wrong target and a wrong extra with IllegalArgumentException. Kinds −1 and 5 are refused. A null extra for kind 3 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind, casting target and extra to the types that kind expects. Kind 0
  * forwards a movie card's item, 1 and 2 toggle and save fill display for two player views, 3
- * closes a pane once, and any other kind selects a watch-history entry. A kind paired with the
- * wrong objects throws ClassCastException at click time.
+ * closes a pane once, and 4 selects a watch-history entry. The constructor rejects an unknown
+ * kind, and a target or extra of the wrong type for its kind, with IllegalArgumentException, so
+ * a mispaired listener fails where it is built rather than at click time.
  */
 package tv.fenreren.android.ui;
 
@@ -17,15 +18,53 @@
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_MOVIE_CARD = 0;
+    public static final int KIND_SUBTITLE_FILL = 1;
+    public static final int KIND_VOD_FILL = 2;
+    public static final int KIND_VOD_CLOSE = 3;
+    public static final int KIND_HISTORY_ENTRY = 4;
+
     public ActionClickListener(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_MOVIE_CARD:
+                requireType(kind, "target", target, MovieCardView.class);
+                requireType(kind, "extra", extra, MediaSelectionListener.class);
+                break;
+            case KIND_SUBTITLE_FILL:
+                requireType(kind, "target", target, NativeSubtitleController.class);
+                requireType(kind, "extra", extra, Activity.class);
+                break;
+            case KIND_VOD_FILL:
+                requireType(kind, "target", target, VodPlayerPane.class);
+                requireType(kind, "extra", extra, MainActivity.class);
+                break;
+            case KIND_VOD_CLOSE:
+                requireType(kind, "target", target, VodPlayerPane.class);
+                requireType(kind, "extra", extra, Runnable.class);
+                break;
+            case KIND_HISTORY_ENTRY:
+                requireType(kind, "target", target, WatchHistoryView.class);
+                requireType(kind, "extra", extra, HistoryEntry.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left to onClick as before; only an object of the wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View clicked) {
-        if (kind == 0) {
+        if (kind == KIND_MOVIE_CARD) {
             MovieCardView card = (MovieCardView) target;
             MediaSelectionListener listener = (MediaSelectionListener) extra;
             // A card that holds no item yet ignores the click rather than passing null to the
@@ -35,7 +74,7 @@
             }
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_SUBTITLE_FILL) {
             NativeSubtitleController controller = (NativeSubtitleController) target;
             Activity activity = (Activity) extra;
             // Any mode other than 4 counts as not filled. So mode 0 gives nextFill true and sets
@@ -51,7 +90,7 @@
             }
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_VOD_FILL) {
             VodPlayerPane pane = (VodPlayerPane) target;
             MainActivity activity = (MainActivity) extra;
             pane.fillVideo = !pane.fillVideo;
@@ -61,7 +100,7 @@
             pane.showControls();
             return;
         }
-        if (kind == 3) {
+        if (kind == KIND_VOD_CLOSE) {
             VodPlayerPane pane = (VodPlayerPane) target;
             Runnable close = (Runnable) extra;
             // The flag stops repeated clicks from queuing several closes; nothing here clears it.
@@ -71,7 +110,7 @@
             }
             return;
         }
-        // Every kind other than 0 to 3 ends up here.
+        // Only KIND_HISTORY_ENTRY reaches this point; the constructor rejects any other kind.
         WatchHistoryView view = (WatchHistoryView) target;
         HistoryEntry entry = (HistoryEntry) extra;
         view.listener.onItemSelected(entry.item);
